Scene tiles mishandle scenes that have no icon. Binding such a scene leaves the tile's icon view as it was, so a reused tile shows the previous scene's icon next to the new name, and a fresh tile gives no hint of its own. The icon is what people recognise first, so a wrong one is worse than none. A scene without an icon should show the first character of its name, upper-cased, in the icon's place, in the name's text colour. It must never show another scene's icon. Tiles with icons should keep loading them as now.

The trouble sits in `bind`. It sets the name, then starts an icon load only if `entity.getIconId()` is non-empty. For a null or empty id nothing touches `infoIcon`, and the comment above the condition says so outright. That is harmless for a holder that has never shown an icon, but a list tile is reused, and whatever image the view carried for the last bean is still there for the next one.

Take a holder that first binds a scene named "Movie night" with icon id "12", then is reused for a scene named "balcony" whose icon id is the empty string. Under the present lines the second bind changes the text to "balcony", skips the load and leaves the image from "12" in `infoIcon`. The user sees the right name beside the wrong picture, and the tag on the tile is the balcony bean, so a tap acts on something the picture does not describe.

The smallest cure would be an else branch that clears the image. That stops the lie but leaves a hole in the tile, and several scenes without icons then look alike at a glance. An initial fills the slot with something that belongs to the scene itself. The holder already has a paint sized from a dimension, so most of what is needed to draw one character is at hand, and no new image resource is required.

I also consider hiding `infoIcon` with its visibility. The holder has an `infoGroup`, a ConstraintLayout `Group`, and a group imposes its own visibility on the views it references. I would have to check the layout to know whether the icon is one of them; if it is, a visibility set on the icon alone could be overridden at the next layout pass. Leaving visibility alone avoids that question entirely.

The next point is timing. `DeviceIconHelper.loadIconIntoImageView` probably finishes some loads later than the call. If the load for "12" is still running when the tile is reused for "balcony", simply putting the initial into the image view as its image is not safe, because the late result would replace it. The wrong icon would come back, only less often, which is a harder fault to notice than the present one.

So I keep the two on separate layers of the same view. The initial goes in as the background, while the image is set to null and the image alpha to 0. `ImageView` applies its image alpha to any drawable it is given later as well, so a late icon arrives fully transparent and the initial stays readable beneath it. This needs no cancel call on the helper, which I do not know to exist.

Going back the other way needs equal care. When a tile that shows an initial is bound to a scene with an icon, the image is cleared again, the alpha returns to 255 and the background the layout gave the view is put back before the load starts. Clearing matters because a late, invisible icon may be sitting there, and raising the alpha would otherwise reveal it until the new one arrives.

That reset only runs when the current background is the initial. A tile going from one icon to another therefore goes through the same load call with the same arguments and nothing else, so its image is not blanked on every rebind. Clearing unconditionally would be simpler to read, but it could make tiles flicker whenever the list refreshes, and nothing about the icon path calls for that.

For the character itself I read the text back from `mainInfoText` just after it is set. A null name becomes empty text there, so there is no separate null case. The text is trimmed, and if nothing remains the initial is an empty string and the slot is simply blank. Otherwise I take the first code point rather than the first `char`, so a name that begins with an emoji outside the basic plane does not yield half a surrogate pair.

With the new lines, the "balcony" bind finds an empty id, clears the image from "12" and draws "B" in the slot. A name of "  7 am" gives "7", since upper-casing leaves a digit alone. If the same holder is then bound to "Movie night" with id "12" again, the initial is removed, the slot returns to its normal state and the helper is called just as it is today.

Drawing is a small `Drawable` that centres its text in its bounds. Horizontal centring comes from the paint's centre alignment. Vertically, the baseline is the middle of the bounds minus half the sum of ascent and descent; since ascent is negative, this moves the baseline slightly below the middle and puts the line of text around it. The paint takes the current colour of the name, so the initial should be legible wherever the name is.

The holder owns one such drawable and reuses it, so scrolling allocates no new one per bind. Setting the initial invalidates the drawable only when the text differs, which covers a reuse from one scene without an icon to another, where the background object is the same and `setBackground` by itself would not cause a redraw. Two holders never share a drawable, so one tile's initial cannot leak into another.

Two things in the layout deserve a look. The icon view should have a fixed size, because with a null image and a background without intrinsic size, a wrap-content view could collapse and leave no room for the character. And if the layout supplies a default image for the icon, a scene without an icon stops showing it and shows the initial instead. That is the intended result, but it is a visible one.

A test should bind one holder to a scene with an icon and then to one without, and check that the image is gone, the image alpha is 0 and the background draws the expected character. It should then hand the view a drawable by hand to imitate a late load and check that the alpha is still 0. Binding an icon scene afterwards should restore the original background and an alpha of 255. Blank and null names, and a leading emoji, round it off. The constructor and the listeners it takes keep their form, so `RelatedSceneBlockListViewBinder` can register the binder as before.

@@ -1,13 +1,18 @@
 /*
- * Draws one SceneRelatedBean as an item_related_scene tile: the name text, an optional icon and a
- * delete button. Click, long-click and remove listeners are passed in at construction and attached
+ * Draws one SceneRelatedBean as an item_related_scene tile: the name text, an icon and a delete
+ * button. A bean without an icon id gets the first character of its name in the icon's place.
+ * Click, long-click and remove listeners are passed in at construction and attached
  * to each holder when it is created, not on every bind. bind stores the bean as the tag of both
  * the tile and the delete button. Any listener can then get the bean back from the view it
  * receives.
  */
 package com.drabevan.sdk.rm.extra.prefab.scenepanel.view;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +84,9 @@
         public ImageView background;
         public ImageView deleteButton;
         public Group infoGroup;
+        private final InitialDrawable initialDrawable;
+        // The background the layout gave the icon view, put back when an icon replaces an initial.
+        private final Drawable iconBackground;
         public View.OnClickListener itemClickListener;
         public View.OnClickListener removeListener;
         public View.OnLongClickListener itemLongClickListener;
@@ -89,11 +98,16 @@
             // paint's text size.
             float fontSize = itemView.getResources().getDimensionPixelSize(R.dimen.sp15);
             paint.setTextSize(fontSize);
+            paint.setAntiAlias(true);
+            paint.setTextAlign(Paint.Align.CENTER);
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
             mainInfoText = itemView.findViewById(R.id.tv_main_info);
             infoIcon = itemView.findViewById(R.id.iv_info_icon);
             background = itemView.findViewById(R.id.iv_bg);
             infoGroup = itemView.findViewById(R.id.info_group);
+            paint.setColor(mainInfoText.getCurrentTextColor());
+            initialDrawable = new InitialDrawable(paint);
+            iconBackground = infoIcon.getBackground();
         }
 
 
@@ -103,8 +117,11 @@
          */
         public void bind(SceneRelatedBean entity) {
             mainInfoText.setText(entity.getName());
-            // For a null or empty icon id no load is started and the image view is left unchanged.
-            if (!TextUtils.isEmpty(entity.getIconId())) {
+            // For a null or empty icon id no load is started and the name's initial is shown.
+            if (TextUtils.isEmpty(entity.getIconId())) {
+                showInitial();
+            } else {
+                prepareForIcon();
                 DeviceIconHelper.loadIconIntoImageView(infoIcon, entity.getIconId(), 0, 4);
             }
             // Both views carry the same bean, so the item listeners and the delete listener can
@@ -126,5 +143,80 @@
             itemView.setOnClickListener(this.itemClickListener);
             itemView.setOnLongClickListener(this.itemLongClickListener);
         }
+
+        /**
+         * The initial is drawn as the background and the image is made transparent, so an icon
+         * still loading for the holder's previous bean cannot cover it when it arrives.
+         */
+        private void showInitial() {
+            initialDrawable.setInitial(initialOf(mainInfoText.getText()));
+            infoIcon.setImageDrawable(null);
+            infoIcon.setImageAlpha(0);
+            infoIcon.setBackground(initialDrawable);
+        }
+
+        /**
+         * Undoes showInitial; a holder that already shows an icon is left alone.
+         */
+        private void prepareForIcon() {
+            if (infoIcon.getBackground() == initialDrawable) {
+                infoIcon.setImageDrawable(null);
+                infoIcon.setImageAlpha(255);
+                infoIcon.setBackground(iconBackground);
+            }
+        }
+
+        private static String initialOf(CharSequence name) {
+            String trimmed = name.toString().trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            // A code point, not a char, so a leading emoji is not cut in half.
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
+    }
+
+    /**
+     * Draws a short text centred in its bounds. The paint must be centre-aligned.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint;
+        private String initial = "";
+
+        InitialDrawable(Paint paint) {
+            this.paint = paint;
+        }
+
+        void setInitial(String initial) {
+            if (!this.initial.equals(initial)) {
+                this.initial = initial;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // ascent() is negative, so this puts the baseline a little below the middle.
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
